The show helpers of our popup window break in two edge cases. If one is called before the parent view is attached to a window (from onCreate, for example), the platform throws a BadTokenException and the screen crashes. The right-hand popup also uses the anchor given to the constructor, which does not exist when the popup was built from a Context. And when the anchor sits near the right or bottom edge, that popup is placed partly off screen. The helpers should do nothing when the popup cannot be shown, and the right-hand popup should stay inside the display.

Every show helper in this class does the same thing first. It makes the popup focusable, sets an empty BitmapDrawable background, sets whether outside touches count, and then calls showAtLocation or showAsDropDown on the parent it is given. None of them checks whether that parent can actually host a popup. PopupWindow takes the window token from the parent view. Before the view is attached, that token is null, and the window manager rejects the popup with a BadTokenException. This is the classic failure when someone shows a popup from onCreate or from a callback that runs after the activity has already gone. Because the wrapper exists so that callers can show a popup in one line, it is the right place to absorb that case.

showRightPop has a second and a third problem. It reads the location and size of the field v, which only the View constructors set. An instance built with the Context constructor has v null, so the second line of showRightPop throws. Even with a real anchor, the position is computed blindly as location[0]-v.getWidth()/2 for x and location[1]+v.getHeight() for y. The documented example of an anchor at (200,300), 100 by 40, gives (150,340), which is fine. But take a 720-pixel-wide display, an anchor at (680,300) that is 80 by 40, and a popup of 200 by 150. Then x is 640 and the popup runs from 640 to 840, so most of it is off screen. An anchor at (200,1200) on a 1280-pixel-high display gives y = 1240, and the popup hangs 110 pixels below the bottom. A small anchor near the left edge can also produce a negative x.

For the attachment problem I want one small private check that returns true only for a non-null view with a non-null window token. Each of the six show helpers calls it on its parent and returns at once when it fails. I prefer returning quietly over throwing my own exception. The current callers simply fire these helpers and do not expect to handle failures, and a popup that cannot be shown now has nothing useful to do. A caller that needs to know can still ask isShowing(), which stays false in that case. Returning before setFocusable and the background also means a refused call leaves the popup's settings exactly as they were. showRightPop additionally runs the same check on v. That covers both the null anchor from the Context constructor and an anchor that has been detached, whose getLocationOnScreen would only give meaningless coordinates.

I considered posting the show to the parent until it attaches, instead of dropping it. I reject that. It would change timing for every caller, it could show a popup on a screen the user has already left, and it needs a way to cancel the pending show. None of the existing helpers suggests that kind of deferral.

For placement I keep the existing formula as the preferred position, so every anchor that fits today lands exactly where it does now. I only correct the position when the popup would cross an edge. The display size comes from the anchor's resources through DisplayMetrics, which needs one new import from android.util. If the right edge would be crossed, x moves left so that the popup ends at widthPixels. If the bottom would be crossed, I do not just push the popup up onto the anchor. I place it above the anchor instead, at location[1]-mPopHeight, which keeps the anchor visible. After that, x and y are floored at 0. This handles a left-edge anchor, and it also handles a tall popup that fits neither below nor above. Then update receives the corrected x and y with the same mPopWidth and mPopHeight as before.

The width and height need care. mPopWidth and mPopHeight are whatever the three-argument constructor received. They may be MATCH_PARENT or WRAP_CONTENT, which are negative, and they stay 0 when a View-only constructor was used. Edge arithmetic with those values makes no sense. So the right-edge and bottom corrections apply only when the stored size is positive, and the floor at 0 still applies in every case. With the 720-wide example, x becomes 720-200 = 520 and y stays 340. With the bottom example, 1240+150 exceeds 1280, so y becomes 1200-150 = 1050 and x stays 150. heightPixels may exclude system bars on some devices. That makes the flip slightly conservative, which is acceptable.

Two comments have to change with the code. The class header says each helper first makes the popup focusable, and that is no longer the first thing it does, so it should mention that nothing happens for an unattached parent. The javadoc of showRightPop should keep its worked example, which still holds, and add the edge behaviour and the rule that it does nothing without an attached anchor. The private check gets its own short comment explaining the window token. cancelPopup and the constructors stay untouched. The lines from the activity that construct the popup with a layout and a size, set a background, and call dismiss all keep compiling and behave the same.

A test should pin down a few things. Each helper called with a detached parent must leave isShowing() false and must not throw. showRightPop on a popup built from a Context must do nothing instead of throwing a NullPointerException. The positions should be checked for a centred anchor (unchanged at (150,340)), a right-edge anchor (x clamped to widthPixels minus the width), a bottom anchor (flipped above), and a popup with MATCH_PARENT width, where x must only be floored and never shifted by a negative width.

@@ -2,12 +2,14 @@
  * A PopupWindow with helpers that show it in fixed places. Each helper first makes the popup
  * focusable and gives it an empty background drawable, which PopupWindow needs before outside
  * touches or back will dismiss it. Where the popup lands depends on the helper: the anchor's
- * screen position, top-center, a dropdown or the origin.
+ * screen position, top-center, a dropdown or the origin. A helper whose parent is not attached
+ * to a window yet (or any more) does nothing, so isShowing() stays false.
  */
 package com.dorsarix.storephone.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -33,24 +35,51 @@
 	 * The popup is first shown at the origin and then moved. Using the anchor v given to the
 	 * constructor, it goes below the anchor and half the anchor's width to the left; an anchor at
 	 * (200,300) that is 100 by 40 puts it at (150,340). The size comes from the three-argument
-	 * constructor and is 0 otherwise.
+	 * constructor and is 0 otherwise. When that size is positive the popup is kept on the display:
+	 * it is moved left if it would cross the right edge and placed above the anchor if it would
+	 * cross the bottom. It never starts left of or above the screen origin. Without an attached
+	 * anchor (as after the Context constructor) nothing is shown.
 	 */
 	public void showRightPop(View parent){
+		if(!isAttached(parent) || !isAttached(v)){
+			return;
+		}
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
 		setFocusable(true);// 获取焦点
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
 		showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-		update(location[0]-v.getWidth()/2, location[1]+v.getHeight(), mPopWidth, mPopHeight);
+		DisplayMetrics dm = v.getResources().getDisplayMetrics();
+		int x = location[0]-v.getWidth()/2;
+		int y = location[1]+v.getHeight();
+		if(mPopWidth > 0 && x+mPopWidth > dm.widthPixels){
+			x = dm.widthPixels-mPopWidth;
+		}
+		if(mPopHeight > 0 && y+mPopHeight > dm.heightPixels){
+			y = location[1]-mPopHeight;
+		}
+		if(x < 0){
+			x = 0;
+		}
+		if(y < 0){
+			y = 0;
+		}
+		update(x, y, mPopWidth, mPopHeight);
 	}
 	public void showPopupList(View parent,int xoff,int yoff){
+		if(!isAttached(parent)){
+			return;
+		}
 		setFocusable(true);// 获取焦点
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
 		showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xoff, yoff);
 	}
 	public void showAsDropDownPopupList(View parent,int xoff,int yoff){
+		if(!isAttached(parent)){
+			return;
+		}
 		setFocusable(true);// 获取焦点
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
@@ -61,12 +90,18 @@
 	 * by back.
 	 */
 	public void showfullpopup(View parent){
+		if(!isAttached(parent)){
+			return;
+		}
 		setFocusable(true);// 获取焦点
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(false);
 		showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 	}
 	public void showbottompopup(View parent){
+		if(!isAttached(parent)){
+			return;
+		}
 		setFocusable(true);// 获取焦点
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
@@ -74,6 +109,9 @@
 		showAtLocation(parent, Gravity.NO_GRAVITY, 1, 0);
 	}
 	public void showToppopup(View parent){
+		if(!isAttached(parent)){
+			return;
+		}
 		setFocusable(true);// 获取焦点
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(false);
@@ -82,6 +120,14 @@
 
 
 	/**
+	 * A popup takes its window token from the view it is shown on; before that view is attached
+	 * the token is null and showing fails with a BadTokenException. Returns false in that case.
+	 */
+	private boolean isAttached(View view){
+		return view != null && view.getWindowToken() != null;
+	}
+
+	/**
 	 * Dismisses the popup; the same as calling dismiss().
 	 */
 	public void cancelPopup(){
